A brand only knows its current selection. In a filter screen where the user ticks and unticks brands and then backs out, nothing on the brand says what was chosen before, so the earlier choice is lost unless each screen keeps its own copy. We want a brand, and a whole list of brands, to be able to confirm the current selection, say whether there are unconfirmed changes, and go back to the last confirmed state. A brand never confirmed counts as unselected. The confirmed state must survive being passed between components. Existing selection calls, printed text and JSON stay as they are.

The bean holds a single boolean for selection, and setSelected simply overwrites it. Once a tap flips the flag, the previous value is gone. That is enough for drawing a checkmark, but a filter screen has two notions of selection: what the user is trying out right now, and what was in force when the screen opened. Only the first has a home today.

The need is plain from how the program uses the flag. The bottom dialog for brand parameters flips it in place with setSelected(!currState), and the filter popup clears it with setSelected(false). Both act on the shared bean straight away, so backing out without confirming probably leaves the half-finished choice behind unless the screen does its own bookkeeping. I still have to check how each of them handles dismissal before wiring them up, which is separate work.

The remedy is a second boolean, appliedSelected, that records the selection as of the last confirmation. Three operations follow from it: applySelection copies the current flag into it, discardSelection copies it back, and hasPendingSelection compares the two. I prefer this to having each screen hold a set of ids, because the flag being restored lives on the bean, and a parallel set has to be matched back by id and kept in step with every toggle.

Another option is to record the old value automatically inside setSelected. I reject it, because the setter cannot tell a user's tap from a screen preparing its rows, and two taps in succession would replace the value worth keeping with an intermediate one. An explicit confirmation step leaves the setter exactly as it is, so every present caller keeps the result it gets now.

Take a brand with id 7 that was selected and confirmed, after which the user unticks it and backs out. Under the present lines setSelected(false) leaves isSelected at false, and there is nothing to consult, so it stays false. Under the new lines appliedSelected is still true, hasPendingSelection answers true, and discardSelection sets isSelected back to true and returns true. If the user ticks it again before leaving, both flags are true, nothing is pending, and discardSelection returns false without touching anything.

The starting value deserves care. A fresh bean has both flags false, so nothing is pending. If a brand arrives already selected, perhaps from a server response, its confirmed state is still false, and discarding would untick it. I could try to guess the baseline, but the bean has no moment at which it knows loading is finished. The comment on applySelection therefore tells callers to confirm once after loading such brands, and the task states the same default.

Screens deal with lists rather than single brands, so I want list forms of the three operations as static methods beside the instance ones. Discarding over a list has one trap: it has to visit every brand even after the first one changes. Accumulating with the non-short-circuit operator does that, whereas a logical or with the accumulated value on the left would stop restoring after the first hit. The pending check, by contrast, can return at the first brand that differs. The list parameter is marked NonNull, and an empty list gives false for both questions.

Returning a boolean from the discard methods is a small convenience with a concrete purpose. A screen showing the brands needs to know whether to redraw, and comparing flags before and after would repeat work the bean has just done. applySelection returns nothing, since confirming never alters what is drawn.

The Parcel has to carry the new flag too. BrandParamsBean rebuilds its list through BrandBean.CREATOR, so brands probably travel to the dialog that way, and a confirmed state that falls back to false on arrival would make every discard untick everything. With isSelected false and appliedSelected true, the present lines write one byte, 0, and the receiver has no trace of the earlier choice. The new lines write 0 and then 1, and the constructor reads them back in that order.

Because brands are read one after another from a list, an unbalanced write would shift every brand after the first. The extra byte therefore goes at the very end on both sides, and the comment stating the order has to say int, string, string, string, byte, byte. I considered packing both flags into the existing byte, but the read treats any nonzero value as selected, so that rule would have to change as well, for a saving that does not matter. A Parcel is a transport between components rather than a storage format, so lengthening it is acceptable.

JSON is a different matter. The bean is probably filled from server responses by a reflective mapper, and a plain new field could show up as an extra key if a brand is ever sent back. Marking appliedSelected transient keeps it out of mappers that honour the modifier, while the Parcel code, which names its fields explicitly, is unaffected. For the same reason I avoid a getter-style name for the comparison. The toString output keeps its text, and only the comment about what it omits has to mention the confirmed selection.

Tests should pin down the state transitions first: confirm, toggle, discard returns to the confirmed value, and a second discard returns false. A list test needs at least two brands with pending changes, so that a short-circuiting loop would fail. A Parcel round trip should cover all four combinations of the two flags, and a list of two brands should come back with the second brand's id and title intact, which is what catches a mismatch between writing and reading.

@@ -1,7 +1,7 @@
 /*
- * Carries one brand's id, title, logo, price and a selection flag, and lets Android pass it
- * between components as a Parcel. Writing and reading go through writeToParcel and the Parcel
- * constructor, which must handle the fields in the same order.
+ * Carries one brand's id, title, logo, price, a selection flag and the last applied selection,
+ * and lets Android pass it between components as a Parcel. Writing and reading go through
+ * writeToParcel and the Parcel constructor, which must handle the fields in the same order.
  */
 package com.mitanor.market.repository.entry;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * <p>文件描述：品牌信息实体类<／p>
@@ -29,6 +31,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * Selection as of the last applySelection call, false until then. Transient keeps it out of
+     * reflection-based JSON; the Parcel carries it explicitly.
+     */
+    private transient boolean appliedSelected;
+
     public BrandBean() {
     }
 
@@ -66,6 +74,69 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the selection differs from the one last applied.
+     */
+    public boolean hasPendingSelection() {
+        return isSelected != appliedSelected;
+    }
+
+    /**
+     * Makes the current selection the one that discardSelection goes back to. Call it once the
+     * user confirms, and also after loading brands that arrive already selected.
+     */
+    public void applySelection() {
+        appliedSelected = isSelected;
+    }
+
+    /**
+     * Puts the selection back to the one last applied.
+     *
+     * @return true if the selection changed, so the brand needs a redraw
+     */
+    public boolean discardSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        isSelected = appliedSelected;
+        return true;
+    }
+
+    /**
+     * Tells whether any brand in the list has a selection that is not applied yet.
+     */
+    public static boolean hasPendingSelections(@NonNull List<BrandBean> brands) {
+        for (BrandBean brand : brands) {
+            if (brand.hasPendingSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current selection of every brand in the list.
+     */
+    public static void applySelections(@NonNull List<BrandBean> brands) {
+        for (BrandBean brand : brands) {
+            brand.applySelection();
+        }
+    }
+
+    /**
+     * Puts every brand in the list back to its last applied selection.
+     *
+     * @return true if at least one brand changed
+     */
+    public static boolean discardSelections(@NonNull List<BrandBean> brands) {
+        boolean changed = false;
+        for (BrandBean brand : brands) {
+            // No short circuit: every brand has to be restored.
+            changed |= brand.discardSelection();
+        }
+        return changed;
     }
 
     public void setTitle(String title) {
@@ -75,7 +146,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out price.
+        // Leaves out price and the applied selection.
         return "ModelBrand{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -85,7 +156,7 @@
     }
 
     /**
-     * Order is int, string, string, string, byte; changing it here without changing the Parcel
+     * Order is int, string, string, string, byte, byte; changing it here without changing the Parcel
      * constructor makes every later field read the wrong bytes.
      */
     @Override
@@ -95,6 +166,7 @@
         dest.writeString(this.logo);
         dest.writeString(this.price);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedSelected ? (byte) 1 : (byte) 0);
     }
 
     public BrandBean(Parcel in) {
@@ -104,6 +176,7 @@
         this.price = in.readString();
         // Any nonzero byte reads back as true.
         this.isSelected = in.readByte() != 0;
+        this.appliedSelected = in.readByte() != 0;
     }
 
     @Override
